A displayed cash box incident does not react when its first-in-list or last-in-list flag changes, so its view can keep padding that belongs to its old position. Callers also have to work out both flags for each incident themselves. We want a supported way to refresh positions for one incident or a whole list, with bound views picking up the new padding. Existing construction and direct flag assignment must keep working.

`CashBoxIncidentVM` extends `BaseObservable`, but `isFirstInList` and `isLastInList` are plain `var` properties in the primary constructor. Assigning them stores the value and tells no one. The generated bindings read `getPaddingTop` and `getPaddingBottom` when they execute, and at least one of them has an `onChangeViewModel` callback for the model. The observer side is therefore in place, but a flag assignment never triggers it.

Take two incidents with ids 1 and 2, where the first has flags (true, false) and the second (false, true). If an incident with id 3 is appended and the caller sets `isLastInList` to false on id 2, the property changes but an already bound view gets no signal. It keeps the bottom padding of a last item until something else rebinds it. A diff may not help either: if the same instance is mutated in place, the old and new lists probably hold the same object, and `areItemsTheSame` looks only at `id`.

I add `updateListPosition`, which takes both flags, assigns them and then calls `notifyChange()` from `BaseObservable`. Custom setters would be the obvious alternative, but Kotlin does not allow them on primary constructor properties. Moving the flags into the class body would take them out of the constructor and out of the data class's generated members. `notifyPropertyChanged` with a specific field would need bindable properties, whereas the paddings come from functions that take a `Context`. A general notification fits that better. Both flags are set before the single notification, so an observer never sees a half-updated pair.

On top of that, `updateListPositions` in the companion walks a list and derives the flags from the index. For ids 1, 2 and 3 it gives (true, false), (false, false) and (false, true). Id 1 already has its values, so it returns early and sends nothing, while ids 2 and 3 each notify once. A list with one incident gives (true, true), because index 0 is also `lastIndex`, and an empty list does nothing. The function expects distinct instances: if one object appears twice, the later index wins, since the flags live on the object itself. The list should also contain only the incidents that form one visual block, because the function knows nothing about neighbouring items of other types.

Direct assignment stays possible and stays silent, so present callers keep their behaviour, and the constructor keeps its parameters and defaults. Tests should register an `OnPropertyChangedCallback` and check that a real change notifies exactly once with both flags already updated, and that repeating the same values notifies zero times. They should also cover lists of zero, one and three incidents, plus the append case above, where the former last item must lose its flag. Whether each screen should switch to the new call still has to be checked where the lists are assembled.

@@ -28,6 +28,21 @@
     var isFirstInList: Boolean = false,
     var isLastInList: Boolean = false
 ) : BaseObservable(), ComparableItem<CashBoxIncidentVM> {
+
+    /**
+     * Обновит признаки положения в списке и уведомит привязанную вью, чтобы она пересчитала отступы.
+     * Если признаки не изменились, уведомление не отправляется.
+     * @param isFirst является ли элемент первым в списке
+     * @param isLast является ли элемент последним в списке
+     */
+    fun updateListPosition(isFirst: Boolean, isLast: Boolean) {
+        if (isFirstInList == isFirst && isLastInList == isLast) return
+
+        isFirstInList = isFirst
+        isLastInList = isLast
+        // Assigning the flags alone notifies nobody, so a bound view would keep its old padding.
+        notifyChange()
+    }
 
     /**
      * Вернет нужный отступ снизу в зависимости находится ли вью на последней позиции.
@@ -71,5 +86,19 @@
         // text or icon differ.
         override fun areItemsTheSame(first: CashBoxIncidentVM, second: CashBoxIncidentVM): Boolean =
             first.id == second.id
+
+        /**
+         * Расставит признаки первого и последнего элемента согласно порядку ошибок в списке.
+         * Уведомления получат только вью тех ошибок, положение которых изменилось.
+         * @param incidents ошибки, отображаемые подряд одним блоком
+         */
+        fun updateListPositions(incidents: List<CashBoxIncidentVM>) {
+            incidents.forEachIndexed { index, incident ->
+                incident.updateListPosition(
+                    isFirst = index == 0,
+                    isLast = index == incidents.lastIndex
+                )
+            }
+        }
     }
 }
